Code that renders one of these configs has no single, stated way to tell where the shader comes from. It has to look at the nullable fields itself. A config can hold both an asset path and a shader filter model with no documented precedence, and an empty asset path looks as if it were present. The render key is also only enforced when building through the builder, so a config read back from a Parcel can end up with a null key. Both construction paths should enforce the same rule, and the config should answer which source to load.

This class holds four pieces of state. The asset path, camera parameters and shader filter model are all nullable, and the render key must be non-null. The builder constructor enforces that last rule through Preconditions.checkNotNull with the message "renderKey is null". Everything else is copied as it is. The Parcel constructor reads the fields in the order writeToParcel writes them. Each nullable field is guarded by an int flag. The render key is read bare with parcel.readString() and stored without any check.

That second path is a real inconsistency. Parcel.readString() can return null when the slot holds a null string. The Parcel constructor would then build an instance whose renderKey is null, even though the field carries no @Nullable and renderKey() is documented nowhere as nullable. A well-behaved writer never produces such a parcel, because every instance it writes came through a constructor. But only one of the two constructors actually guarantees that. A config that arrives with a null key fails much later, wherever the key is first used, rather than at the point where the bad data entered.

The other gap is about what the config is for. A renderer needs one answer: load the shader from an asset, or from the shader filter model. Today each caller works it out from the raw fields. The renderer I know of checks filterConfig.assetPath() != null and then uses that path. Two things go unsaid there. If both an asset path and a model are set, nothing in this class says which one wins. And an asset path of "" passes the != null test, even though there is nothing to load from it.

I want the config to answer that question itself, in one documented place. I'll add a small nested enum with three values: ASSET_PATH, SHADER_FILTER_MODEL and NONE. A getShaderSource() method will derive the value from the fields. It will be backed by two helpers, hasAssetPath() and hasShaderFilterModel(), which callers can also use directly. The precedence I pick is asset path first, then model, then none. I choose asset path first because the existing renderer already takes the asset path whenever one is there. Any other order would make the new answer disagree with the current rendering behaviour for configs that carry both. hasAssetPath() treats an empty string as absent, since an empty path names no asset.

I considered normalising an empty asset path to null inside the constructors. That would make assetPath() return null for a config that was built with "". It would also change what equals and hashCode see, and it would change what the serializer writes under "asset_path", which is a stored JSON form. That is more than this task needs. Instead the fields stay exactly as given, and only the new derived answer interprets them. Callers that read assetPath() keep getting what they get today.

I also considered rejecting configs that set both an asset path and a model, or neither. That would make a source unambiguous by construction. But the builder path is used by callers that may well build render-key-only configs. The equals comment already describes configs with only a render key set as a normal case. So rejecting either combination would break callers that are legitimate today. Reporting NONE, and letting the caller decide what that means, keeps every existing construction valid.

For the render key, the fix is to make both constructors go through the same check. I'll pull the existing Preconditions.checkNotNull call, with its message unchanged, into a private static checkRenderKey helper. The builder constructor will call it with builder.renderKey, and the Parcel constructor will call it with the string it reads. The builder path then behaves exactly as before, with the same exception type and text. The Parcel path gains the check at the point where the data enters. I won't tighten the rule to reject empty keys. The builder accepts them today, and changing that would break builder callers.

The Parcel layout does not change at all. The same flags are written and read in the same order, and the render key is still written bare. Parcels written by older code still read back, and parcels written now still read in older code. The check only turns a parcel that would have produced an invalid instance into an immediate NullPointerException. Any parcel written by a constructed instance has a non-null key, so it is unaffected.

The new methods need care around JSON. JSON output goes through the custom serializer, and input goes through the annotated deserializer, so Jackson should not be introspecting the getters. Still, getShaderSource() follows the bean naming pattern, and the has* methods are public. To keep any tooling that inspects the class from treating them as properties, I'll mark all three with @JsonIgnore. Jackson annotations are already imported from the same package, so this needs one new import and no new dependency. The derived source is not written anywhere. It is always recomputed from the fields, so it cannot drift from them.

Here is a first example. A config has assetPath "" and a non-null shaderFilterModel. Today a caller that checks assetPath() != null treats "" as the asset to load and never reaches the model. With the new method, hasAssetPath() returns false because the string is empty, hasShaderFilterModel() returns true, and getShaderSource() returns SHADER_FILTER_MODEL. A config with assetPath "filters/warm" and a model resolves to ASSET_PATH, which matches what the renderer does today. A config with only a render key resolves to NONE.

A second example is a parcel laid out as 0, then 0, then a null string, then 0. That means no asset path, no camera parameters, a null render key and no model. Today the Parcel constructor returns an instance with renderKey == null, and renderKey() hands that null to whoever asks. With the change, the constructor throws NullPointerException("renderKey is null") from the shared helper. That is the same failure the builder gives for a missing key.

Comments need to stay true. The file header will say that both construction paths require the render key, and that the config reports its shader source with asset path precedence. The comment next to the render key read in the Parcel constructor will say that the key is checked the same way the builder checks it. The builder constructor's javadoc, which says only renderKey is checked, stays accurate. equals and hashCode still cover exactly the four fields, because the source is derived and adds no state.

Tests should pin down several cases. getShaderSource() returns ASSET_PATH for a non-empty path with or without a model. It returns SHADER_FILTER_MODEL for a null or empty path with a model, and NONE when both are absent. hasAssetPath() is false for "". A round trip through writeToParcel and CREATOR keeps the source and equality. Reading a hand-built parcel with a null render key throws with the "renderKey is null" message. Building through the builder without a key still throws the same exception as before.

@@ -1,9 +1,13 @@
 /*
  * Immutable shader filter settings: an optional asset path, camera parameters and model, plus a
  * render key that is required. Instances are built from a builder on the JSON path, or read from a
- * Parcel through CREATOR. In the Parcel layout, each nullable field is preceded by an int flag,
- * while the render key is written bare. JSON output goes through ShaderFilterGLConfigSerializer,
- * and equals and hashCode use all four fields.
+ * Parcel through CREATOR. Both paths reject a null render key the same way. In the Parcel layout,
+ * each nullable field is preceded by an int flag, while the render key is written bare. JSON output
+ * goes through ShaderFilterGLConfigSerializer, and equals and hashCode use all four fields.
+ *
+ * getShaderSource() tells a renderer where to load the shader from. A non-empty asset path takes
+ * precedence over the shader filter model. That answer is derived from the fields and is neither
+ * serialized nor parcelled.
  */
 package com.facebook.videocodec.effects.model;
 
@@ -13,6 +17,7 @@
 import com.facebook.common.json.AutoGenJsonSerializer;
 import com.facebook.flatbuffers.helpers.FlatBufferModelHelper;
 import com.facebook.photos.creativeediting.model.graphql.ShaderFilterGraphQLModels$ShaderFilterModel;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
@@ -38,6 +43,18 @@
     }
   };
 
+  /**
+   * Where a renderer should load the shader for a config from. See getShaderSource().
+   */
+  public enum ShaderSource {
+    /** A non-empty asset path is set. It wins even when a shader filter model is also set. */
+    ASSET_PATH,
+    /** There is no usable asset path, but a shader filter model is set. */
+    SHADER_FILTER_MODEL,
+    /** Neither source is set, and only the render key identifies the filter. */
+    NONE,
+  }
+
   @Nullable
   public final String assetPath;
   @Nullable
@@ -52,9 +69,7 @@
   public ShaderFilterGLConfig(ShaderFilterGLConfig$Builder builder) {
     this.assetPath = builder.assetPath;
     this.cameraParams = builder.cameraParams;
-    this.renderKey = Preconditions.checkNotNull(
-        builder.renderKey,
-        "renderKey is null");
+    this.renderKey = checkRenderKey(builder.renderKey);
     this.shaderFilterModel = builder.shaderFilterModel;
   }
 
@@ -78,8 +93,10 @@
       this.cameraParams = CameraParameters.CREATOR.createFromParcel(parcel);
     }
 
-    // renderKey has no flag, because writeToParcel writes it unconditionally at this position.
-    this.renderKey = parcel.readString();
+    // renderKey has no flag, because writeToParcel writes it unconditionally at this position. It is
+    // checked here just as the builder constructor checks it, so a parcel carrying a null key fails
+    // now instead of producing a config whose render key is null.
+    this.renderKey = checkRenderKey(parcel.readString());
 
     if (parcel.readInt() == 0) {
       this.shaderFilterModel = null;
@@ -176,4 +193,44 @@
   public ShaderFilterGraphQLModels$ShaderFilterModel getShaderFilterModel() {
     return shaderFilterModel;
   }
+
+  /**
+   * Whether the asset path is set and non-empty. An empty string counts as absent, because it names
+   * no asset to load.
+   */
+  @JsonIgnore
+  public boolean hasAssetPath() {
+    return assetPath != null && !assetPath.isEmpty();
+  }
+
+  /**
+   * Whether a shader filter model is set.
+   */
+  @JsonIgnore
+  public boolean hasShaderFilterModel() {
+    return shaderFilterModel != null;
+  }
+
+  /**
+   * Resolves which source a renderer should load the shader from. A non-empty asset path takes
+   * precedence over the shader filter model, so a config that carries both resolves to ASSET_PATH.
+   * A config with neither resolves to NONE.
+   */
+  @JsonIgnore
+  public ShaderSource getShaderSource() {
+    if (hasAssetPath()) {
+      return ShaderSource.ASSET_PATH;
+    }
+    if (hasShaderFilterModel()) {
+      return ShaderSource.SHADER_FILTER_MODEL;
+    }
+    return ShaderSource.NONE;
+  }
+
+  /**
+   * The single render key check shared by the builder and Parcel constructors.
+   */
+  private static String checkRenderKey(@Nullable String renderKey) {
+    return Preconditions.checkNotNull(renderKey, "renderKey is null");
+  }
 }
